The watch-time lock screen starts its audio while it is still being set up, so whatever that start costs delays the moment the lock becomes visible. Leaving is wasteful too: unlocking or exiting with a double back press stops the audio, and destroying the screen later stops it again, by which time another screen may have started audio of its own. The lock should appear without waiting for its audio, which may then begin a moment later. Each lock screen should stop audio only once, at the first unlock, exit or destroy, and audio must never begin after that.

The path that matters here is the one the user waits on: the lock coming up, and the lock going away. In initData the activity reads the "type" extra and then calls SleepModeHelper.start directly. That call runs on the main thread during setup, so the first frame cannot be drawn until it returns. What start does internally still has to be checked, but with a mode called WATCH_TIME_AUDIO it probably prepares a player, which is rarely free.

The way out has the opposite problem: work done twice. The back-press exit calls SleepModeHelper.stop and then finish, and doUnLock calls stop right after resetting the watch-time type. Both end in onDestroy, which calls stop again without condition. The second call has nothing of this screen's left to stop, yet it still runs.

That second call is more than waste. The helper is used through static calls, so its state is probably shared by the whole app. Android may run onDestroy well after finish, when the next screen is already up. If that screen has started audio through the same helper, the late stop from the old lock would probably silence it. Stopping once per lock screen removes both the repeated work and that hazard.

For the start, I want the call to run after the window has gone through its first layout and draw pass. Posting to the decor view does this: a Runnable posted to a view that is not yet attached is held until attachment and is then queued behind the traversal in progress. A plain Handler post from initData would be weaker, because its message can run before the first traversal and so land in front of the frame again. Waiting for window focus is another candidate, but a lock that never gains focus would then stay silent. Moving start to a background thread would assume the helper is safe off the main thread, and nothing here supports that.

For the stop, I put the three call sites behind one private method, releaseAudio, guarded by a boolean. The first caller sets the flag, removes the pending Runnable and calls SleepModeHelper.stop; any later caller returns at once. Removing the Runnable is essential once the start is deferred. Without it, a screen that goes away very early could stop first and start afterwards, leaving audio playing with no lock to own it.

I considered calling stop only if this screen's start has already run. That would save one more call in the early-exit case, but it changes the outcome: today the helper is always told to stop by the time the lock is gone, whatever it was doing before. Keeping one unconditional stop per instance preserves that. The cost is that stop may now be called before this screen has started anything. The present double stop suggests the helper copes with being idle, but the case where it has never been started at all should be checked.

Take an intent whose "type" is 0 and a long press on the unlock text. Under the present lines start runs inside initData, the long press calls stop, and onDestroy calls stop again: one start and two stops. Under the new lines initData only queues the start, it runs once the window is attached and its traversal is done, the long press calls stop, and onDestroy finds audioReleased true and does nothing: one start and one stop. The watch-time type is still reset to 0 before the audio is stopped, as now.

Now take "type" 1, where the header says every key is blocked, and suppose the system destroys the screen after it has been up for a while. Today that is one start and one stop, and it remains so, because onDestroy is the first to reach releaseAudio. If instead the activity is destroyed before its window is ever attached, today gives a start followed by a stop; the new lines drop the queued start and make the single stop. In both cases nothing is left playing.

The flag is an instance field, so a recreated lock gets a fresh one and starts its audio again. No locking is needed, since the lifecycle callbacks, the key and long-click handling and the posted Runnable all run on the main thread. The header comment says audio plays from initData, which stops being true, so it has to describe the new timing. SplashActivity opens this screen by class with an Intent, and that needs no change.

A test should pin down that start has not been called when initData returns, that it is called once after the window is attached and the main looper has drained, and that unlock followed by destroy yields a single stop. A further case should destroy the screen before the looper runs and confirm that start never happens. LaunchTest already builds this activity with Robolectric; if it relies on audio having started straight after creation, it would have to make the window visible and idle the looper first, which is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen lock once the watch-time limit is reached, and plays watch-time audio from
- * initData until destroy, unlock or exit. The "type" extra picks the behaviour: 1 blocks every
+ * Shows a full-screen lock once the watch-time limit is reached. The watch-time audio starts after
+ * the window's first layout and draw pass, so that it does not hold up the lock itself, and is
+ * stopped once, on unlock, exit or destroy, whichever comes first.
+ * The "type" extra picks the behaviour: 1 blocks every
  * key, while other values need a double back press within two seconds to exit. A long press on the
  * unlock text resets the watch-time type to 0 and, for type 0, opens the main screen.
  */
@@ -41,6 +43,20 @@
      * Starts at 0, so the first back press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True once this screen has stopped the audio. onDestroy can run long after finish, when
+     * another screen may already be using SleepModeHelper, so it must not stop it a second time.
+     */
+    private boolean audioReleased = false;
+    /**
+     * Kept in a field so that a start that is still pending can be removed.
+     */
+    private final Runnable startAudio = new Runnable() {
+        @Override
+        public void run() {
+            SleepModeHelper.start(mContext, SleepModeHelper.SleepMode.WATCH_TIME_AUDIO);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,13 +87,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         watchType = getIntent().getIntExtra("type", 0);
-        SleepModeHelper.start(mContext, SleepModeHelper.SleepMode.WATCH_TIME_AUDIO);
+        startAudioAfterFirstFrame();
     }
 
     @Override
     protected void onDestroy() {
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the audio start behind the window's first traversal. A view that is not attached yet
+     * holds posted work until it is, whereas a plain Handler post could run before the first
+     * frame.
+     */
+    private void startAudioAfterFirstFrame() {
+        getWindow().getDecorView().post(startAudio);
+    }
+
+    /**
+     * Stops the audio the first time it is called and does nothing afterwards. A start that has
+     * not run yet is dropped, so no audio can begin once the screen is on its way out.
+     */
+    private void releaseAudio() {
+        if (audioReleased) {
+            return;
+        }
+        audioReleased = true;
+        getWindow().getDecorView().removeCallbacks(startAudio);
         SleepModeHelper.stop();
-        super.onDestroy();
     }
 
     @Override
@@ -107,7 +145,7 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             AnalysisManager.getInstance().recordEvent(this, "c013", "unlock_fail", "退出应用");
-            SleepModeHelper.stop();
+            releaseAudio();
             finish();
         }
     }
@@ -116,7 +154,7 @@
     boolean doUnLock() {
         //重置为不限制模式
         SettingManager.getInstance().setWatchTimeType(0);
-        SleepModeHelper.stop();
+        releaseAudio();
         // Only type 0 opens the main screen; other types just finish back to whatever lies
         // beneath.
         if (watchType == 0) {
